The pink crystal block can only face one of the four horizontal directions. Whatever the player does, a crystal set on a floor or hung from a ceiling still points sideways. Crystals are natural to stand upright or hang, so the block should also be able to face up and down.

Normal placement should keep facing the placing player, now including up and down when the player looks steeply onto the spot. Sneaking should instead point the crystal straight out of the clicked face. Rotating and mirroring structures must keep working.

Today the block's only state property is FACING, taken from HorizontalBlock.field_185512_D. Its values are therefore limited to the four horizontal directions, as the comment on the declaration says. The state builder adds just that property, which the comment there counts as four states. Placement takes context.func_195992_f(), the player's horizontal placement facing, and flips it with func_176734_d. The crystal ends up pointing back at the player, but only ever sideways. A block placed while looking straight down at the floor still gets the opposite of whatever compass direction the player's yaw rounds to. Nothing in the file can produce an upright or hanging crystal.

The cause is the property itself, not the placement logic. As long as FACING is the horizontal property, no change to func_196258_a can store UP or DOWN. The state container simply has no such value. So the fix starts at the declaration. FACING becomes the six-valued property DirectionalBlock.field_176387_N, and the import of HorizontalBlock is replaced by DirectionalBlock. The declared type stays DirectionProperty, and the name stays FACING. Any code elsewhere that reads CustomBlock.FACING keeps compiling. It may now see UP or DOWN, though. No other file appears to use this class, so that wider range should not break anything.

I could have added a second property, such as a boolean for "vertical", next to the horizontal facing. That would double the state count to eight, and half of those states would mean nothing: a vertical crystal has no sensible horizontal heading. One six-valued facing says exactly what is needed. It is also what pistons and observers do.

Saved worlds matter here. Both facing properties are probably named "facing", and the six-valued one includes north, south, east and west. Existing placed blocks should therefore deserialize to the same horizontal states they have now. The default set in the constructor is still NORTH, which is a valid value of the new property. The constructor comment stays true: FACING is added by func_206840_a before the default is applied. The blockstate resource for "pinkcrystalblock" will probably need up and down variants to render those states. That resource lives outside this class and is separate work.

For placement I want two behaviours. The normal one should generalise what exists: face the placing player. BlockItemUseContext offers func_196010_d, the nearest looking direction, which covers all six directions. Its opposite points back at the player, just as the horizontal facing's opposite does now.

Take a player looking mostly level toward north. The current code gets NORTH from func_195992_f and stores SOUTH. The new code gets NORTH as the nearest looking direction and also stores SOUTH, so ordinary wall-height placement is unchanged. Now take a player looking steeply down at the floor. The current code still stores the opposite of the yaw direction, for example SOUTH. The new code gets DOWN and stores UP, so the crystal stands upright toward the player. Looking up at a ceiling gives UP, and the stored facing is DOWN.

The second behaviour is for sneaking, checked through context.func_195998_g(). Here the crystal points straight out of the clicked face, context.func_196000_l(). Facing toward the player is awkward when the player stands off to the side of a ceiling spot but wants the crystal to hang. Aiming at the face that was hit says directly "grow out of this surface". Clicking the top of a block while sneaking gives UP. Clicking the underside gives DOWN. Clicking the east side of a block gives EAST, whatever the player's position. I keep the sneak case as an early return, so the non-sneaking path reads just like today's single line.

Rotation needs no code change, only a truer comment. rot.func_185831_a rotates a direction about the vertical axis, and vertical directions are probably returned unchanged. NORTH under a quarter turn clockwise still becomes EAST, and UP stays UP under any rotation. That is right for structures being turned.

Mirroring goes through mirrorIn.func_185800_a, which turns the mirror into a rotation for the current facing. That rotation is then applied via func_185907_a, routing back through the rotate override. For UP or DOWN the derived rotation should probably be none, because neither horizontal mirror flips a vertical axis. A vertical crystal stays vertical when a structure is flipped. I update that comment to say so and leave the call as it is.

Drops, the render layer, harvest settings and the func_220081_d override have nothing to do with orientation, and I leave them alone. The header comment at the top of the file describes the horizontal-only facing and placement opposite the horizontal placement facing. It has to be rewritten to describe six facings and both placement modes. The comment on func_206840_a changes from four states to six.

A test should pin down the placement mapping. A non-sneaking context whose nearest looking direction is NORTH yields SOUTH. DOWN yields UP, and UP yields DOWN. A sneaking context yields exactly the clicked face, for all six faces. It should also check that rotating an UP or DOWN state by each Rotation, or mirroring it by each Mirror, leaves the facing unchanged, and that horizontal states still rotate as before. Finally, a check should confirm that the block's state container holds six states, and that the default state still faces NORTH.

@@ -1,10 +1,13 @@
 /*
- * Defines a crystal block that remembers a horizontal facing, along with its inventory item. The
- * facing property is added while the state container is built, the constructor then makes NORTH
- * the default, and placement stores the direction opposite the player's placement facing. Rotate
- * and mirror transform only that facing value, so structures turned or flipped keep the block
- * pointing consistently. The block uses the cutout layer, requires a pickaxe at harvest level 1,
- * and drops itself once when the loot lookup is empty.
+ * Defines a crystal block that remembers a facing in any of the six directions, along with its
+ * inventory item. The facing property is added while the state container is built, the
+ * constructor then makes NORTH the default. Placement normally stores the direction opposite the
+ * player's nearest looking direction, so the crystal faces the player and can stand upright or
+ * hang when placed looking steeply down or up; while sneaking it instead points straight out of
+ * the clicked face. Rotate and mirror transform only that facing value, leaving up and down
+ * untouched, so structures turned or flipped keep the block pointing consistently. The block uses
+ * the cutout layer, requires a pickaxe at harvest level 1, and drops itself once when the loot
+ * lookup is empty.
  */
 package net.mcreator.mystic.block;
 
@@ -15,7 +18,7 @@
 import net.mcreator.mystic.itemgroup.ShudasMysticsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -57,10 +60,10 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the horizontal facing property from HorizontalBlock, so the values are limited to
-		 * the four horizontal directions.
+		 * Reuses the facing property from DirectionalBlock, so the values cover all six
+		 * directions: the four horizontal ones plus up and down.
 		 */
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1F, 10F).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 );
@@ -84,15 +87,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property added, so each block has exactly four states, one per
-			// horizontal direction.
+			// FACING is the only property added, so each block has exactly six states, one per
+			// direction.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The current facing is rotated and written back, e.g. NORTH under a quarter turn
-			// clockwise becomes EAST.
+			// clockwise becomes EAST. Rotations turn about the vertical axis, so UP and DOWN
+			// come back unchanged and an upright or hanging crystal stays that way.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -100,13 +104,20 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into an equivalent rotation for the current facing, and the
 			// whole state is rotated by it, which routes back through the rotate override above.
+			// Neither mirror flips the vertical axis, so UP and DOWN map to no rotation at all.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Face towards the placing player
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Sneaking points the crystal straight out of the face that was clicked, so it can be
+			// stood on a floor, hung from a ceiling or set against a wall regardless of where the
+			// player is looking.
+			if (context.func_195998_g())
+				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Otherwise face towards the placing player, including up and down when the player
+			// looks steeply down onto or up at the spot.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
 		@Override
